The rank screen binding has an empty-state text, a header row and a rank list, but nothing in it switches between them. Each caller has to toggle all three visibilities itself and keep them consistent. The binding should offer one consistent way to show either the list or the empty message, and to derive that choice from the list's current adapter.

The class today only holds final references to the views of activity_incentive_rank and offers the usual inflate and bind entry points. emptyTv, rankHeaderLlyt and rankRv are plain fields with nothing tying them together. Whoever binds this layout, probably the RankBinding subclass or the activity that uses it, has to set three visibilities in step every time the data changes. It is easy to forget one, for example hiding the list but leaving the header row visible above an empty message.

The grouping is a property of this layout, so it belongs on the binding. I am adding two small instance methods. showEmptyState(boolean) does the actual switch. syncEmptyState() reads rankRv's adapter and calls it, so a caller can simply invoke it after submitting data. I am not using a data binding variable and an expression in the layout, because that would change the layout and the generated subclass. Plain methods on the abstract class need neither, and every subclass gets them unchanged. The self-rank row is deliberately left alone, because the user's own rank can be known even when the list has no entries. Hiding rankCard as a whole is also avoided, because I am not sure the empty text sits outside it.

For the edge cases, a null adapter counts as empty, as does an adapter with getItemCount() of 0. Hidden views use View.GONE rather than INVISIBLE so the empty text is not pushed down by the space of an invisible list. The method names must not collide with anything RankBinding already declares. That still has to be checked, but the names are specific enough that a clash is unlikely. The header comment, which says the class gives typed access, needs a sentence about the helper.

For example, with an adapter holding 0 items, nothing changes today and all three views keep whatever the XML says. After calling syncEmptyState(), emptyTv is VISIBLE and rankHeaderLlyt and rankRv are GONE. With 5 items the result is the reverse. A test should pin down both of these, plus the null-adapter case.

@@ -4,7 +4,9 @@
  * self-rank texts. Every static inflate and bind method ends in the data binding library with the
  * same layout resource. The overloads that take no component substitute
  * DataBindingUtil.getDefaultComponent(). The constructor assigns each view field once, and the
- * fields are final, so they point at the same views for the binding's whole life.
+ * fields are final, so they point at the same views for the binding's whole life. Besides the
+ * typed fields, the binding can switch between the rank list and the empty-state text, either
+ * directly or from the item count of the rank list's adapter.
  */
 package app.databinding2;
 
@@ -103,6 +105,21 @@
     this.weekTabTv = weekTabTv;
   }
 
+  // Shows emptyTv and hides the header row and list when empty is true, and the reverse when it is
+  // false. The self-rank row is left alone, since the user's own rank may exist without a list.
+  public void showEmptyState(boolean empty) {
+    emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rankHeaderLlyt.setVisibility(empty ? View.GONE : View.VISIBLE);
+    rankRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Derives the empty state from rankRv's adapter: a missing adapter or one with no items counts
+  // as empty. Call it after the adapter's data has changed.
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = rankRv.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
   @NonNull
   public static IncentiveRankActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
